The fields screen crashes when the feature store has loaded icons but has fewer icons than photo names: opening it throws an index error. A null icon entry is also a problem, because it leaves a blank button with no label. Every named slot should still open and stay identifiable, showing its name as the label whenever it has no icon.

When the store reports icons loaded but no user-defined fields, populateFields takes the icon branch. It reads two parallel lists, getPhotoNames and getPhotoBitmaps. For every slot below photoNames.size() it clears the button text and sets a BitmapDrawable built from icons.get(i). The comment above the loop states the hidden requirement: the icon list must have at least as many entries as the name list. Nothing enforces this. The two lists come from the store separately, so a missing or unreadable icon file probably yields a shorter bitmap list. With names A, B and C and a single icon for A, slot 0 works, and then icons.get(1) throws IndexOutOfBoundsException inside onCreate, so the activity never opens.

A second, quieter failure comes from a null entry. With icons [bA, null, bC], slot 1 gets an empty text label and a BitmapDrawable wrapping null. The button carries neither picture nor text, and the user cannot tell what row 1 is for.

I want the slot to fall back to a text label instead of failing. The user-defined branch already does exactly this: when field.getBitmap() is null it keeps the field name as the button text. Doing the same here keeps the two layouts consistent. I compute the icon count once, treating a missing list as zero icons. For each named slot I look up the icon only if the index is below that count. If I get a non-null bitmap I keep today's behaviour: empty text and the bitmap background. Otherwise I set the button text to the photo name and leave the background alone. With the fixes in place, the first example shows slot 0 as the icon and slots 1 and 2 labelled B and C. The second example labels slot 1 with B.

I considered capping the loop at the shorter of the two lists. That would hide names that have no icon, and the fixed save path would still write those hidden slots back, so the user would lose sight of values they can no longer see. I also considered skipping the icon branch entirely when the counts differ. That would throw away every good icon because of one bad one.

Nothing else moves. Slots at or beyond photoNames.size() are still hidden, names after the twentieth are still not shown, and the editor text for a named slot is still set from the name list exactly as before. The comment that claims the icon list must be at least as long becomes false, so I rewrite it to describe the fallback. I also adjust the slot-count comment, which says each shown slot has its icon. A test should open the screen with three names and one icon and check that it does not throw, that fieldButtons[0] has empty text, and that fieldButtons[1] and fieldButtons[2] show B and C. A second case should put null in the middle of the icon list.

@@ -220,21 +220,30 @@
         	   /*  Image Icon Config processing section  */
         	   fixedFieldsTable.setVisibility(View.VISIBLE);
         	   udFieldsTable.setVisibility(View.GONE);
-        	   // Names and icons are read at the same index. icons.get(i) runs for every i below
-        	   // photoNames.size(), so the icon list must have at least as many entries as the
-        	   // name list.
+        	   // Names and icons are read at the same index. The icon list may be shorter than the
+        	   // name list or hold null entries; a named slot without an icon keeps the name as
+        	   // its button text, as the user-defined rows do for a config without a bitmap.
         	   ArrayList photoNames = getVgisApplication().getFeatureStore().getPhotoNames();
         	   ArrayList icons = getVgisApplication().getFeatureStore().getPhotoBitmaps();
+        	   int iconCount = (icons != null) ? icons.size() : 0;
         	   // The twenty fixed slots are fitted to the name count. With 3 names, slots 0 to 2
-        	   // show a name and its icon, and slots 3 to 19 are hidden. Names after the twentieth
-        	   // are never shown.
+        	   // show a name with its icon or, lacking one, its name as the label, and slots 3 to
+        	   // 19 are hidden. Names after the twentieth are never shown.
         	   for (int i = 0; i < 20; i++) {
         		   if (i < photoNames.size())
         		   {
         			   fieldEditors[i].setText((CharSequence) photoNames.get(i));
-        			   fieldButtons[i].setText("");
-        			   BitmapDrawable bmd = new BitmapDrawable(this.getResources(), (Bitmap) icons.get(i));
-         			   fieldButtons[i].setBackgroundDrawable(bmd);
+        			   Bitmap icon = (i < iconCount) ? (Bitmap) icons.get(i) : null;
+        			   if (icon != null)
+        			   {
+        				   fieldButtons[i].setText("");
+        				   BitmapDrawable bmd = new BitmapDrawable(this.getResources(), icon);
+        				   fieldButtons[i].setBackgroundDrawable(bmd);
+        			   }
+        			   else
+        			   {
+        				   fieldButtons[i].setText((CharSequence) photoNames.get(i));
+        			   }
         		   }
         		   else
         		   {
